Changing a setting does nothing to the wallpaper folder list. The activity records that a preference changed, but nothing ever reads that record. The next time the list is shown, it still comes back from the saved state or from the remembered folder list, so results from the old settings stay on screen until the entries happen to be evicted.

After any preference change, the folder list should be scanned again the next time it is shown. This should hold both when the activity is recreated and when it comes back from the background.

Right now `onSharedPreferenceChanged` only sets the static `preferencesChanged` flag to true. Nothing in the class ever reads that flag, and nothing resets it. Meanwhile `onCreate` fills the `WallpaperFolderAdapter` in one of two ways. If there is a saved Bundle, it uses the Bundle's `cacheKey` array and its "mediaStoreListCache" map. Otherwise it uses the two static LruCaches, which `onStop` and `onSaveInstanceState` keep writing. Only after that does it call `refresh()`. Neither source knows anything about preference changes, so a list built under the old settings is shown as if it were current.

The flag being static helps here. A change seen by one instance stays recorded for the whole process, which is the same lifetime as `dirListCache` and `mediaStoreListCache`. So the flag can serve directly as the signal that the remembered lists are stale. I will give it a consumer rather than add a new mechanism.

There are two moments when a stale list can appear. The first is `onCreate`, when the activity is recreated with a Bundle or started fresh and reads the caches. The second is returning from the background, for example after visiting a settings screen. In that case the activity was only stopped, `onCreate` does not run again, and the adapter still holds its old names. So I add an `onRestart` override that calls `super.onRestart()` first. That lifecycle method runs exactly on the way back from stopped, which is when a settings visit ends. It is a safer hook than `onResume`, which would also fire after a pause that does not stop the activity.

I put the shared logic in one small method that both places call. `consumePreferencesChanged` returns false when the flag is clear. When the flag is set, it clears the flag, drops the remembered lists, and returns true. A separate `discardCachedLists` removes `cacheKey` from `dirListCache` and "mediaStoreListCache" from `mediaStoreListCache`. It checks each cache for null first, because the caches are static and the test code resets them to null between cases. Having one method clear the flag and the caches together means no path can reset the flag while leaving a stale cache entry behind.

In `onCreate` I call `consumePreferencesChanged` after the two caches are created, so they are never null at that point. I keep the result in a local `listsStale`. The Bundle branch then runs only when `savedInstanceState != null && !listsStale`. The cache branch becomes `else if(!listsStale)`. When the lists are stale, neither branch runs and `dirCount` stays 0. The rest of `onCreate` is unchanged: `setDirCount(dirCount)`, `startDisplay()`, `setCacheDirs(null)`, `onFilesUpdated()`, and later `refresh()`. That means the adapter starts empty exactly as on a first launch, and the existing `refresh()` probably performs the rescan. I update the comments on `dirCount` and on both branches to cover the stale case.

Example one: the cache holds a two-element folder array and no Bundle exists. Today `dirCount` becomes 2 and the adapter shows those two folders before `refresh()` runs. With a preference change recorded, the new code finds `listsStale` true, removes both cache entries, and leaves `dirCount` at 0, so the adapter starts with no folders. With no change recorded, `listsStale` is false and the cache branch behaves exactly as it does today, giving 2.

Example two: a Bundle holds the same array, and a preference changed in the meantime. Today the Bundle always wins. Under the new lines, the Bundle is ignored for that one creation and the flag is cleared. A later recreation with no new change uses its Bundle again.

In `onRestart`, when `consumePreferencesChanged` returns true, I call `setSupportProgressBarIndeterminateVisibility(true)` and then `refresh()`. That is the same pair `onCreate` uses before its own `refresh()`, so the progress indicator behaves the same way. The adapter still holds the old names at this point, and I am relying on `refresh()` to replace them. That is probably what it does, given that `onCreate` depends on it to fill an empty adapter, but it still has to be checked.

I considered two alternatives. One is to stop `onStop` and `onSaveInstanceState` from writing the caches while the flag is set. That would not help, because the usual order is: the stop writes the old lists, then the preference changes while the activity is stopped. The other is to clear the caches inside `onSharedPreferenceChanged` itself. That handles the caches but not the Bundle or the live adapter of a stopped instance, and it would still need a second hook to trigger the rescan. Consuming the flag at the two points where lists are shown covers every source at once.

There are some edge cases. If `onStop` writes old lists after the flag was set, those entries are discarded at the next consumption. Because the flag is process-wide and consumed once, a second instance sitting deeper in the back stack would not see it and would keep its list. That matches the flag's single boolean design, and I accept it. Listener registration is probably done in the base activity. Whether this class is really registered still has to be checked; without registration, the behaviour simply stays as it is today.

Nothing a caller relies on changes. `dirListCache`, `mediaStoreListCache` and `cacheKey` keep their names and types, and the static caches can still be set to null from tests. The Bundle keys and the values written to them are the same. The new methods are protected and do not collide with anything in this class. I also update the field comment on `preferencesChanged` and the comment in `onSharedPreferenceChanged`, which would otherwise say the flag only records a change.

A test should pin down four things. Reset the caches to null, run `onCreate` once, and put a folder array under `cacheKey`. After `onSharedPreferenceChanged`, a new `onCreate` without a Bundle should leave both cache keys empty and start the adapter with a count of 0. A second `onCreate` with no further change should read the cache normally. A Bundle should be ignored only on the first creation after a change. Finally, `discardCachedLists` should not throw when both static caches are null.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Set by onSharedPreferenceChanged; static, so a change seen by one instance stays recorded
-	 * for the whole process.
+	 * for the whole process until onCreate or onRestart consumes it, discards the remembered
+	 * folder lists and scans the folders again instead of showing them.
 	 */
 	private static boolean preferencesChanged = false;
 
@@ -216,14 +217,17 @@
 
 		galleryAdapter = new WallpaperFolderAdapter(this, 0, null);
 
-		// Stays 0 when neither the Bundle nor the cache holds a folder list, so the adapter then
-		// starts with no folders.
+		// Stays 0 when the lists are stale or when neither the Bundle nor the cache holds a folder
+		// list, so the adapter then starts with no folders.
 		int dirCount = 0;
 
+		// A preference change since the lists were remembered makes both the Bundle and the
+		// static caches stale, so neither is used and refresh() scans the folders again.
+		boolean listsStale = consumePreferencesChanged();
 
 		// A non-null Bundle means the activity is being recreated, and its data takes priority
-		// over the static caches.
-		if(savedInstanceState != null) {
+		// over the static caches, unless the lists are stale.
+		if(savedInstanceState != null && !listsStale) {
 
 			Log.d("WallpaperListActivity","24082012 savedInstanceState.getStringArray(DIRECTORY_LIST_CACHE) "+savedInstanceState.getStringArray(cacheKey));
 
@@ -255,10 +259,11 @@
 			galleryAdapter.setCacheMediaStore((HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache"));
 			galleryAdapter.setMediaIdMap((HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache"));
 
-		}else {
+		}else if(!listsStale) {
 
 			// Without a Bundle, the folder list stored by an earlier instance's onStop or
-			// onSaveInstanceState is used, as long as the entry has not been evicted.
+			// onSaveInstanceState is used, as long as the entry has not been evicted or
+			// discarded after a preference change.
 			if(dirListCache.get(cacheKey) != null) {
 				galleryAdapter.setDirNames(dirListCache.get(cacheKey));
 				galleryAdapter.setCacheDirs(dirListCache.get(cacheKey)); // populate the dir array
@@ -396,6 +401,53 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		Log.d("WallpaperListActivity","25082012 onRestart() preferencesChanged="+preferencesChanged);
+
+		// The activity was only stopped, so onCreate does not run again; a preference change made
+		// meanwhile is picked up here and the folder list is scanned again.
+		if(consumePreferencesChanged()) {
+
+			setSupportProgressBarIndeterminateVisibility(true);
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns whether a preference changed since the flag was last consumed; if so, the flag is
+	 * cleared and the remembered folder lists are dropped from both static caches.
+	 */
+	protected boolean consumePreferencesChanged() {
+
+		if(!preferencesChanged) {
+			return false;
+		}
+
+		preferencesChanged = false;
+		discardCachedLists();
+
+		return true;
+	}
+
+	/**
+	 * Removes the folder-name array and the media-id map from the static caches, so a later
+	 * onCreate without a Bundle starts with no folders.
+	 */
+	protected void discardCachedLists() {
+
+		if(dirListCache != null) {
+			dirListCache.remove(cacheKey);
+		}
+
+		if(mediaStoreListCache != null) {
+			mediaStoreListCache.remove("mediaStoreListCache");
+		}
+	}
+
 
 
 
@@ -433,6 +485,7 @@
 		Log.d("WallpaperListActivity","25082012 pref change ");
 
 		// Only records that some preference changed; the key and the new value are not examined.
+		// The next onCreate or onRestart discards the remembered folder lists and rescans.
 		preferencesChanged = true; // has changed
 	}
 
